Evidence file names are supposed to carry the rank of the step they belong to, but the numbers in them are formatted for the server's default locale. From rank 1000 on, a name reads `evidence_step_1,000_0.png` on one machine and `evidence_step_1.000_0.png` on another, so it no longer matches the rank. The match also depends on each conversion path re-reading the shared counter at the right moment. Names should always show the step's own rank and evidence index in plain digits, for steps, hooks and scenario-level hooks alike. Ranks, evidence order and names below 1000 under ordinary locales must stay as they are.

The contract I care about is in the comments: an evidence file name carries the same number as the bean's rank, followed by an index that starts at zero for each bean. The code mostly keeps that promise, but it breaks in one concrete case and is fragile in general. Both problems sit on the same path, from the shared counter through `buildEvidences` to the file name.

The concrete failure is in the call to `MessageFormat.format`. It receives `stepCount.get()` and `evidenceCount.getAndIncrement()`, which are boxed into `Integer` values. A plain `{0}` placeholder given a number does not print its digits as they are; it goes through the number format of the default locale. That format groups thousands, so the text depends both on the size of the number and on the machine.

Take a counter standing at 999 and a step with one `image/png` embedding, whose extension is probably `.png`. `toExampleStep` increments the counter and sets rank 1000 on the bean. Under an English default locale the present lines then name the evidence `evidence_step_1,000_0.png`, and under a German one `evidence_step_1.000_0.png`. The second is worse, because the separator looks like the start of an extension. With the numbers written as plain text the name is `evidence_step_1000_0.png` in both cases.

Ranks of that size are not common, but they are reachable. The counter is shared across steps and hooks, so a long scenario with many hooks uses it up faster than its step count suggests. How far one counter runs depends on how the subclasses pass it, which still has to be checked. A few default locales also use digits other than 0 to 9, and there even small ranks can come out differently.

The fragility is in how the rank reaches the name. The bean gets its rank from `rank.incrementAndGet()`, and `buildEvidences` later reads the same counter again with `stepCount.get()`. The two agree only because nothing moves the counter in between and because the evidences are built after the increment. The comment on `toExampleStep` has to spell that ordering out, which tells me the code does not enforce it. On top of that, `buildEvidences` takes two adjacent `AtomicInteger` parameters, and swapping them would compile and silently produce wrong names.

The same sequence is also written twice, once for steps and once inside the lambda of `convertHooks`: create a bean, create an evidence counter, set the keyword, rank and type, add the evidences, apply the result. A fix to the numbering that lives in only one of them would be easy to lose. So I want one place that takes the rank once and uses that single value for everything belonging to the bean.

My choice is a private inner class, `ExampleStepAssembler`. Its constructor advances the shared counter once, keeps the result in a final `int`, and sets the rank and type on the bean. The evidence index becomes an ordinary `int` field of the same object, so it starts at zero for each bean by construction. The evidence name is then built from those two fields, and no later movement of the counter can change it. It is an inner class and not a static one because applying the result goes through the existing `applyResult`, which needs the mapper's status manager.

The smaller alternative is to wrap the two numbers in `String.valueOf` inside `buildEvidences` and stop there. That cures the grouping, but the name would still depend on re-reading the counter, and the two interchangeable parameters would remain. I could also change the pattern to `{0,number,#}`, which removes the grouping but still takes its digits from the locale. `String.format` with `%d` has that digit problem too. Passing text into the existing pattern avoids both, and lets me leave the pattern as it is.

For the hooks, `convertHooks` currently takes a boolean and turns it into `scenario` or `hook`. Since the assembler wants a `StepType`, I let the two package-level methods pass the type directly. They keep their signatures, so subclasses calling `hooksToExampleSteps` or `scenariosToExampleSteps` notice nothing. The per-hook work moves into its own small method, which leaves the stream in `convertHooks` with only the mapping and the collecting.

One detail there deserves care: a hook without a match currently has no name set on its bean at all. I keep that as a condition around the `name` call and do not pass a null through, because I would otherwise be assuming what the bean does with an explicit null. Steps still always have their name set, as they do now.

Unsupported MIME types must keep their present treatment. `getEvidenceExtension` throws before the index is consumed, the error is logged, and the embedding is dropped. In the new code the extension is still resolved before `evidenceIndex++` is evaluated, so the gap-free numbering survives. For a bean of rank 3 with an unsupported embedding followed by a PNG, both the present and the new lines give a single evidence, `evidence_step_3_0.png`. An absent or empty embedding list still writes the debug line and adds nothing.

Evidences are now added to the bean one by one, where before they were collected into a list and added together. The order is the order of the embeddings either way. It also removes the `Optional` wrapping, filtering and unwrapping in the stream, and with it the only use of `Collections`, so that import goes. I pass the embedding through a lambda, as the present code does, and hand only its MIME type to the naming method.

The visible effect is limited to the text of evidence names whose numbers the default locale would have grouped or written in other digits. Anything that had matched on `1,000` in a name would see a difference, but such a match could never have been reliable across machines. The comments need to follow: the header should say that the digits are plain in every locale, the pattern's comment should say why the arguments are text, and the one on `toExampleStep` should stop describing an ordering trick.

A test should start the counter at 999, convert a step with two supported embeddings, and expect rank 1000 with names ending their numbers in `1000_0` and `1000_1`. It should run under at least an English and a German default locale and restore the original afterwards. A second test should send a step, then two hooks, through the same counter and check that the ranks are consecutive and that each hook's evidence index starts again at zero. A third should place an unsupported MIME type first and check that the next evidence still takes index 0, and a hook without a match should keep its name unset.

@@ -3,9 +3,9 @@
  * rows for concrete subclasses. The caller passes one shared rank counter, and each new bean first
  * increments it. Ranks therefore continue across steps and hooks; starting from `START_RANK` (0),
  * the first bean gets rank 1. Each bean's embeddings become `EvidenceBean`s named after the step's
- * rank and a per-bean evidence index. The report result is mapped to a status through
- * `TestStatusManager`. Keyword checks through `GherkinLanguageManager` and two issue-type
- * predicates are also shared with subclasses.
+ * rank and a per-bean evidence index, both written in plain digits whatever the default locale.
+ * The report result is mapped to a status through `TestStatusManager`. Keyword checks through
+ * `GherkinLanguageManager` and two issue-type predicates are also shared with subclasses.
  */
 package com.soldara.raven.service.impl.cucumber;
 
@@ -28,7 +28,6 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -55,6 +54,9 @@
     /**
      * The filename for an evidence within the step.
      * E.g.: evidence_step_0_0.png, evidence_step_4_3.txt (step number, evidence number)
+     *
+     * Both numbers must be passed in as text. A numeric argument would be formatted for the default
+     * locale, so that 1000 could become 1,000 or 1.000.
      */
     private static final String EVIDENCE_STEP_NAME_PATTERN = "evidence_step_{0}_{1}{2}";
 
@@ -72,25 +74,18 @@
     }
 
     /**
-     * The bean's type comes from the root element passed in, not from the step itself. Evidences
-     * are built after the rank is incremented, so their file names carry the same number as the
-     * bean's rank.
+     * The bean's type comes from the root element passed in, not from the step itself. The file
+     * names of the evidences carry the same number as the bean's rank.
      */
     @NotNull ExampleStepBean toExampleStep(@Nonnull StepBean step, @Nonnull AtomicInteger rank,
                                            @Nonnull CucumberModel.StepType rootType) {
 
-        final ExampleStepBean stepBean = new ExampleStepBean();
-        final AtomicInteger evidenceCount = new AtomicInteger(0);
-
-        stepBean.setKeyword(step.getKeyword());
-        stepBean.setName(step.getName());
-        stepBean.setRank(rank.incrementAndGet());
-        stepBean.setType(rootType.name()); //type of root element
-
-        stepBean.getEvidences().addAll(buildEvidences(step, evidenceCount, rank));
-        applyResult(stepBean, step.getResult());
-
-        return stepBean;
+        return new ExampleStepAssembler(rank, rootType) //type of root element
+            .keyword(step.getKeyword())
+            .name(step.getName())
+            .evidences(step)
+            .result(step.getResult())
+            .toBean();
     }
 
 
@@ -99,7 +94,7 @@
      */
     @NotNull Collection<ExampleStepBean> hooksToExampleSteps(@Nonnull List<HookBean> hooks, @Nonnull AtomicInteger rank,
                                                              @Nonnull CucumberModel.HookKind kind) {
-        return convertHooks(hooks, rank, kind, false);
+        return convertHooks(hooks, rank, kind, CucumberModel.StepType.hook);
     }
 
     /**
@@ -108,34 +103,36 @@
      */
     @NotNull Collection<ExampleStepBean> scenariosToExampleSteps(@Nonnull List<HookBean> scenario, @Nonnull AtomicInteger rank,
                                                                  @Nonnull CucumberModel.HookKind kind) {
-        return convertHooks(scenario, rank, kind, true);
+        return convertHooks(scenario, rank, kind, CucumberModel.StepType.scenario);
     }
 
     /**
      * Converts cucumber (before|after) hooks (or scenarios) to example steps.
      */
     @NotNull private Collection<ExampleStepBean> convertHooks(@Nonnull List<HookBean> hooks, @Nonnull AtomicInteger rank,
-                                                              @Nonnull CucumberModel.HookKind kind, boolean scenario) {
-
-        // One bean is created for each hook, in list order. The rank is shared, and the evidence
-        // index starts at zero for each bean.
-        return hooks.stream().map(hook -> {
-            final ExampleStepBean stepBean = new ExampleStepBean();
-            final AtomicInteger evidenceCount = new AtomicInteger(0);
-
-            //just use the kind within the step bean
-            stepBean.setKeyword(kind.name());
-            stepBean.setRank(rank.incrementAndGet());
-            stepBean.setType(scenario ? CucumberModel.StepType.scenario.name() : CucumberModel.StepType.hook.name());
-
-            stepBean.getEvidences().addAll(buildEvidences(hook, evidenceCount, rank));
-            applyResult(stepBean, hook.getResult());
-
-            if (null != hook.getMatch()) {
-                stepBean.setName(hook.getMatch().getLocation());
-            }
-            return stepBean;
-        }).collect(Collectors.toList());
+                                                              @Nonnull CucumberModel.HookKind kind,
+                                                              @Nonnull CucumberModel.StepType type) {
+
+        // One bean is created for each hook, in list order. The rank counter is shared.
+        return hooks.stream()
+            .map(hook -> toHookStep(hook, rank, kind, type))
+            .collect(Collectors.toList());
+    }
+
+    @NotNull private ExampleStepBean toHookStep(@Nonnull HookBean hook, @Nonnull AtomicInteger rank,
+                                                @Nonnull CucumberModel.HookKind kind,
+                                                @Nonnull CucumberModel.StepType type) {
+
+        final ExampleStepAssembler assembler = new ExampleStepAssembler(rank, type)
+            .keyword(kind.name()) //just use the kind within the step bean
+            .evidences(hook)
+            .result(hook.getResult());
+
+        // The name stays unset for a hook without a match.
+        if (null != hook.getMatch()) {
+            assembler.name(hook.getMatch().getLocation());
+        }
+        return assembler.toBean();
     }
 
     /**
@@ -185,28 +182,73 @@
         return Optional.ofNullable(durationWrapper).map(Math::round).orElse(null);
     }
 
-    private List<EvidenceBean> buildEvidences(@Nonnull EvidenceSupport base, @Nonnull AtomicInteger evidenceCount, @Nonnull AtomicInteger stepCount) {
-        // A null or empty embedding list gives an empty list.
-        if (CollectionUtils.isEmpty(base.getEmbeddings())) {
-            logger.debug("No evidences for step: {}", base);
-            return Collections.emptyList();
-        }
-
-        return base.getEmbeddings().stream().<Optional<EvidenceBean>>map(embeddingBean -> {
+    /**
+     * Assembles one example step bean. The shared counter is advanced once, on creation, and the
+     * rank taken then goes both to the bean and into the file names of its evidences.
+     */
+    private final class ExampleStepAssembler {
+        private final ExampleStepBean stepBean = new ExampleStepBean();
+        private final int rank;
+        private int evidenceIndex = 0;
+
+        ExampleStepAssembler(@Nonnull AtomicInteger rankCounter, @Nonnull CucumberModel.StepType type) {
+            this.rank = rankCounter.incrementAndGet();
+            stepBean.setRank(rank);
+            stepBean.setType(type.name());
+        }
+
+        ExampleStepAssembler keyword(String keyword) {
+            stepBean.setKeyword(keyword);
+            return this;
+        }
+
+        ExampleStepAssembler name(String name) {
+            stepBean.setName(name);
+            return this;
+        }
+
+        ExampleStepAssembler result(ResultBean result) {
+            applyResult(stepBean, result);
+            return this;
+        }
+
+        /**
+         * Adds one evidence for each embedding with a supported MIME type, in list order.
+         */
+        ExampleStepAssembler evidences(@Nonnull EvidenceSupport source) {
+            // A null or empty embedding list adds nothing.
+            if (CollectionUtils.isEmpty(source.getEmbeddings())) {
+                logger.debug("No evidences for step: {}", source);
+                return this;
+            }
+
+            source.getEmbeddings().forEach(embedding ->
+                nextEvidenceName(embedding.getMime_type()).ifPresent(filename ->
+                    stepBean.getEvidences().add(
+                        new EvidenceBean(embedding.getData(), filename, embedding.getMime_type()))));
+            return this;
+        }
+
+        /**
+         * Returns the file name for the next evidence, or empty if its MIME type is unsupported.
+         * For example, rank 3 with two embeddings gives indexes 0 and 1.
+         */
+        private Optional<String> nextEvidenceName(String mimeType) {
             try {
                 // If the MIME type is unsupported, this throws before the evidence index is taken.
                 // That embedding is dropped, and later evidences keep contiguous numbers.
-                String extension = EvidenceExtensionUtil.getEvidenceExtension(embeddingBean.getMime_type());
-                // The name uses the current step rank and the next evidence index, with the
-                // extension appended directly. For example, rank 3 with two embeddings gives
-                // indexes 0 and 1.
-                String filename = MessageFormat.format(EVIDENCE_STEP_NAME_PATTERN, stepCount.get(), evidenceCount.getAndIncrement(), extension);
-                return Optional.of(new EvidenceBean(embeddingBean.getData(), filename, embeddingBean.getMime_type()));
+                final String extension = EvidenceExtensionUtil.getEvidenceExtension(mimeType);
+                return Optional.of(MessageFormat.format(EVIDENCE_STEP_NAME_PATTERN,
+                    String.valueOf(rank), String.valueOf(evidenceIndex++), extension));
             } catch (MimeTypeException e) {
-                logger.error("Unsupported Mime type",e);
+                logger.error("Unsupported Mime type", e);
+                return Optional.empty();
             }
-            return Optional.empty();
-        }).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
+        }
+
+        @NotNull ExampleStepBean toBean() {
+            return stepBean;
+        }
     }
 
     /**
